Timestamps converted for YANG output always come out in UTC with a "+00:00" offset, whatever zone the caller wants. Some outputs should show the device's or operator's local time with its real offset, for example "+08:00". I want a way to ask for a specific time zone when building the output value. The current conversion must keep producing exactly the same UTC strings.

Today dateToDateAndTime formats a Date with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" and always sets the formatter's zone to "GMT+0". The XXX field prints a zero offset as "Z", and the method rewrites a trailing "Z" to "+00:00" before wrapping the string in a DateAndTime. So every value leaves in UTC. Nothing is wrong with that for machine-to-machine data. But there is no way to render the same instant with a local offset, even though the YANG date-and-time type allows any "+hh:mm" or "-hh:mm" offset.

I plan to add a second dateToDateAndTime that also takes a TimeZone and does the real formatting. The existing single-argument method will delegate to it with the GMT+0 zone, so its output and its null handling stay byte for byte the same. Callers elsewhere in the program that use the one-argument form are not affected. I considered a boolean "local time" flag. That would only cover the JVM default zone, though, and a caller rendering a branch's time may need a zone other than the server's. A TimeZone parameter covers both cases, and TimeZone is already imported. A null zone falls back to GMT+0, so a caller who has no zone gets the same result as today.

I will move the pattern and the UTC zone id into private constants next to the existing ones, because the two methods now share them. The comment above the formatter currently claims that the forced GMT+0 zone always yields a zero offset. That stops being true for the new method, so I will reword it. With any zero-offset zone the XXX field still prints "Z" and still gets rewritten to "+00:00". Any other zone already prints "+hh:mm" or "-hh:mm", so the replace only fires when the string ends in "Z". XXX drops sub-minute offsets, but those only occur in very old historical zone data.

Two examples. For new Date(0), the one-argument method gives "1970-01-01T00:00:00.000+00:00" both before and after the change. With TimeZone.getTimeZone("GMT+8"), the new method gives "1970-01-01T08:00:00.000+08:00", and with a null zone it gives the UTC string again. A null Date still returns null from both methods, because the check runs before any formatting.

A test should do four things. It should check that dateToDateAndTime(new Date(0)) still produces the "+00:00" string. It should check that a fixed "GMT+8" zone shifts the clock and the suffix together. It should check that a negative offset such as "GMT-5" produces "-05:00" and that nothing is rewritten. Finally, it should check that passing a null zone gives the same value as the single-argument call.

@@ -41,6 +41,8 @@
     private static final int FEBRUARY_TWENTY_EIGHT = 28;
     private static final int FEBRUARY_TWENTY_NINE = 29;
     private static final int ZERO = 0;
+    private static final String DATE_AND_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+    private static final String UTC_ZONE_ID = "GMT+0";
     private DataUtil() {
     }
 
@@ -111,13 +113,24 @@
      * @return DateAndTime 返回日期格式
      */
     public static DateAndTime dateToDateAndTime(Date time) {
+        return dateToDateAndTime(time, TimeZone.getTimeZone(UTC_ZONE_ID));
+    }
+
+    /**
+     * 按指定时区将时间转输出样式.
+     *
+     * @param time time
+     * @param zone 输出时区，为null时使用GMT+0
+     * @return DateAndTime 返回日期格式
+     */
+    public static DateAndTime dateToDateAndTime(Date time, TimeZone zone) {
         if (null == time) {
             return null;
         }
-        // The XXX pattern prints a zero offset as "Z". Forcing the GMT+0 zone below always
-        // produces that zero offset, so the replacement always yields "+00:00".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault());
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        // The XXX pattern prints a zero offset as "Z", which is rewritten to "+00:00" below. Any
+        // other offset is already printed as "+hh:mm" or "-hh:mm" and is left untouched.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_AND_TIME_PATTERN, Locale.getDefault());
+        dateFormat.setTimeZone(null == zone ? TimeZone.getTimeZone(UTC_ZONE_ID) : zone);
         String dateString = dateFormat.format(time);
         // 结尾的"Z"替换为"+00:00"
         if (dateString.endsWith("Z")) {
